A tap on a row in the Huabei list is reported with the position the row had when it was last bound. The adapter works on the caller's own list, so if entries are removed, inserted or reordered before the row is bound again, the tap names a different item or a position past the end. The listener then selects the wrong entry. A tap should report where the tapped item is in the list at that moment. If the item has left the list, nothing should be reported. Taps on an unchanged list must behave as before.

The click listener that getView attaches captures the position argument and passes it to selectListener.onSelected when the tap fires. That number is right at bind time. The constructor, however, stores the list reference it receives without copying it, so whoever built the adapter can still change the same list afterwards. Nothing in the listener connects the tap to the bean whose texts the row is showing. It only carries an index into a list that may have moved on.

The gap opens between a change to the list and the next bind of the row. Even when the caller refreshes the adapter right after changing the list, Android rebinds rows in a later layout pass, and a view normally posts its click instead of running it inside the touch event. A tap can therefore be delivered while the row still shows the old bean and the list already holds something else. If the caller delays the refresh, the window is longer. Attaching a new listener on every bind takes care of recycled rows, but it does not help a row that has not been bound again yet.

Take a list of three beans A, B and C, bound at 0, 1 and 2, and suppose A is removed in place. Tapping the row that still shows B reports 1 under the present lines, and position 1 now belongs to C. Tapping the row that shows C reports 2, which is past the end of a two-element list, so a listener that indexes the list with it would throw. Tapping the row that shows A reports 0, which is now B. With the bean captured as well, B resolves to 0, C resolves to 1, and A is not found, so that tap is dropped.

The remedy is to let the listener remember the bean and look up its position when the click fires. The bean is already fetched in getView right after the listener is attached, so I only need to fetch it a little earlier and make it final. The row then answers for what the user actually sees on it, which is the only sensible meaning of a tap. The lookup is a linear scan at worst, it runs once per tap, and a list of selectable options like this one is probably short.

I considered copying the list in the constructor, which would keep positions steady. That would break callers that change their list and then refresh, and the reported index would refer to the copy and not to the caller's list. Merely checking that the captured position is within range is also too weak: it would stop the C case from overrunning but would still report B's tap as C. Passing the bean to the listener would change an interface that NewPayActivity2 already relies on through NewPay2HuabeiSelectListener, so onSelected keeps receiving an int.

The comparison is by identity, not through indexOf, because indexOf depends on equals, and two separate beans with the same texts must not be confused. The same instance could also be listed twice, and a plain scan would always return the first occurrence. For that reason the bound position is tried first, after checking that it is still below the size. This also means that an unchanged list gives exactly the position it gives today, without any scan.

One consequence deserves mention. If a caller empties the list and fills it with newly created beans, a tap on a row that has not been rebound finds no match and is ignored, where today it would report the old index. I think that is right, since the row shows an item that no longer exists, and the next bind restores normal behaviour. The comments should say that the list is shared and that such taps are dropped.

A test should bind rows for three beans, remove the first from the list without rebinding, and click each row: the listener should receive 0 for the second bean, 1 for the third and nothing for the first. It should also check that an unchanged list reports the bound positions, that a bean listed twice reports the row that was tapped, and that clicking with no listener set still does nothing.

@@ -1,6 +1,9 @@
 /*
  * BaseAdapter that shows selectable items, each with a small title, a title and an image, from
- * HuabeiBean records, and reports taps by position. getView reuses a recycled row when one is
+ * HuabeiBean records, and reports taps by position: the one the tapped item has in the list when
+ * the tap fires. A tap on an item that is no longer in the list is dropped.
+ *
+ * getView reuses a recycled row when one is
  * passed in, caches the row's views in a HuabeiViewHolder stored as the row's tag, and then
  * rebinds the texts and the selection state. This adapter only displays selection: the caller must
  * update the beans' selected flags and refresh the adapter to move the highlight.
@@ -28,6 +31,10 @@
      */
     HuabeiSelectListener selectListener;
 
+    /**
+     * The list is kept as passed, not copied, so the caller may change it in place and then refresh
+     * the adapter. Until the rows are bound again they still show, and answer for, their old beans.
+     */
     public HuabeiAdapter(Context context, List<HuabeiBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -72,18 +79,20 @@
         } else {
             holder = (HuabeiViewHolder) convertView.getTag();
         }
-        // A new click listener is attached on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for.
+        final HuabeiBean bean = beans.get(position);
+        // A new click listener is attached on every bind, so a recycled row answers for the bean
+        // it shows now rather than the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is reported (as HuaBeiFQAdapter's row listener does).
-                if (selectListener != null) {
-                    selectListener.onSelected(position);
+                // Only the position is reported (as HuaBeiFQAdapter's row listener does), looked
+                // up now because the list may have changed since the row was bound.
+                int currentPosition = findPosition(bean, position);
+                if (selectListener != null && currentPosition >= 0) {
+                    selectListener.onSelected(currentPosition);
                 }
             }
         });
-        HuabeiBean bean = beans.get(position);
         // The same selected flag is set on the title and the image so that they show the highlight
         // together.
         holder.titleView.setSelected(bean.selected);
@@ -92,4 +101,21 @@
         holder.imageView.setSelected(bean.selected);
         return convertView;
     }
+
+    /**
+     * Returns where the bean is in the list now, or -1 if it is no longer there. The position it
+     * was bound at is tried first, so a bean listed twice resolves to the row that was tapped.
+     */
+    private int findPosition(HuabeiBean bean, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity, since separate beans may carry the same texts.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
